Once a picture is pinched bigger than its first fit, there is no way to look at the parts that were pushed off screen. One finger does nothing but press the view, and a drag that stays inside the view even fires the click listener when the finger lifts. When zoomed in, a one-finger drag should move the picture, stop at the picture's edges so it cannot be thrown off screen, and never count as a click. Plain taps, and everything at 1x, should behave as they do today.

At present onTouchEvent gives every event to the ScaleGestureDetector first. While a pinch is running, or while more than one pointer is down, it sends the base class a cancelled copy and returns true. Every other event goes to super.onTouchEvent unchanged. The only thing that ever changes mMatrix is onScale, which post-scales around the pinch focus. So after zooming to, say, 3x around the middle, the outer parts of the picture can only be brought back by zooming out and pinching again somewhere else. That is the gap this view leaves in a photo viewer.

There is a second problem with single-finger drags. View's own touch handling cancels a press only when the finger leaves the view's bounds. A 200-pixel drag that stays inside the view therefore still fires performClick on ACTION_UP. Once dragging means panning, that click has to stop, exactly as the existing code already stops it for pinches.

I keep the existing split. The pinch branch stays as it is, and I add a small one-finger state machine in front of the hand-off to the base class. ACTION_DOWN records the position and clears a panning flag. ACTION_MOVE measures the distance from that anchor. Only when the picture is zoomed past 1x and the finger has moved at least the platform touch slop does a one-finger gesture become a pan. From then on each move shifts the matrix by the step and moves the anchor forward. Whenever the flag is set, the base class gets the same cancelled copy the pinch path already uses, so the pressed state ends and ACTION_UP produces no click. Taps below the slop, and any one-finger gesture at 1x, still go to super.onTouchEvent unchanged. Click listeners therefore keep working for callers that only tap. The slop comes from ViewConfiguration, so its value follows the device density rather than a pixel constant of mine.

A GestureDetector with onScroll was another option. It would bring a second detector and its own click handling into a class that deliberately leaves clicks to ImageView. Tracking two coordinates by hand is shorter, and it fits the way onTouchEvent already decides per event what the base class sees.

The hand-over from pinch to drag needs care. When one finger of a pinch lifts, the other stays down, and its next ACTION_MOVE arrives with a single pointer. The stored anchor at that point is stale, possibly from the previous gesture. So the pinch branch sets the anchor to NaN and the panning flag to true. The first single-finger move after it only re-anchors, and later moves pan right away without waiting for the slop again. The base class was already cancelled during the pinch, so routing the rest of that gesture through the cancel path changes nothing for it. The next ACTION_DOWN resets the flag. The pinch branch now joins the same cancel-and-return path as panning, so its behaviour stays the same.

Clamping keeps the picture from being dragged into empty space. I map the drawable's intrinsic rectangle through mMatrix to get its on-screen bounds. For each axis, the content size is the view size minus padding, because the image matrix works inside the padded area. If the mapped extent is no larger than that size, the shift on that axis is zero. Otherwise the shift is clamped between size minus end and minus start, so the picture's edge can reach the view's edge but not pass it. For example, a picture mapped from left -100 to right 900 in a 500-pixel-wide area lets a drag of dx 150 move it by 100, leaving left at 0. A drag of dx -450 moves it by -400, leaving right at 500. Today both drags leave the picture where it is, and the first one also clicks when the finger lifts. If the picture already starts past an edge, for example after a pinch focused near a corner, the same bounds pull it back on the first drag instead of letting it drift further.

The pan helper does nothing when there is no drawable, when the scale type is no longer MATRIX, or when mScale is at 1. That covers a caller switching the scale type after zooming, where mScale would otherwise be stale. Drawables without an intrinsic size report -1. Their mapped extent then never exceeds the view, so they simply do not move. The same helper reuses setImageMatrix with the shared mMatrix, just as onScale does.

Besides onTouchEvent, I need new fields for the slop, the anchor and the flag. The constructor has to read the slop, and the class and header comments must describe the drag. I also need imports for RectF, Drawable and ViewConfiguration. No public name changes, and the two activities that hold a PinchImageView keep compiling as before.

A test should pin these cases. First, a tap at 1x still calls the click listener. Second, a drag at 1x does not move the matrix. Third, after zooming, a drag past the slop translates the matrix and suppresses the click, and the translation stops at the edges computed above. Finally, lifting one finger from a pinch and moving the other pans from the new position without a jump.

@@ -1,28 +1,38 @@
 /*
  * Zooms the image with a ScaleGestureDetector that edits one Matrix kept across gestures, while
  * single-finger events still reach ImageView for pressed state and clicks. onTouchEvent hands
- * every event to the detector first, then passes either the event or a cancelled copy of it to the
- * base class.
+ * every event to the detector first, then lets one finger pan the zoomed image, and passes either
+ * the event or a cancelled copy of it to the base class.
  */
 package com.quarivan.easyflashlight.View;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView that two fingers zoom (1x to 5x of its first fit) around the pinch's centre. One-finger
- * taps still reach ImageView, so click listeners work; a pinch never counts as a click.
+ * taps still reach ImageView, so click listeners work. Once zoomed past 1x, one finger drags the
+ * image, stopping at its edges; neither a pinch nor a drag ever counts as a click.
  */
 @SuppressLint("AppCompatCustomView")
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 5f;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
+    /** Last position of the panning finger, or NaN until the next move anchors it. */
+    private float mLastX = Float.NaN;
+    private float mLastY = Float.NaN;
+    /** Set once the gesture moves the image instead of pressing the view. */
+    private boolean mPanning;
     /**
      * Total zoom relative to the matrix captured on the first pinch, kept between 1 and MAX_SCALE.
      */
@@ -38,6 +48,7 @@
 
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -65,9 +76,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        // During a pinch the base class gets a cancelled copy, so its pressed state ends and no
-        // click fires; the copy is recycled because obtain() takes it from a pool.
         if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            // The finger left after a pinch re-anchors on its next move and pans at once.
+            mLastX = Float.NaN;
+            mLastY = Float.NaN;
+            mPanning = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastX = event.getX();
+            mLastY = event.getY();
+            mPanning = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (Float.isNaN(mLastX)) {
+                mLastX = event.getX();
+                mLastY = event.getY();
+            } else {
+                float dx = event.getX() - mLastX;
+                float dy = event.getY() - mLastY;
+                if (!mPanning && mScale > 1f && Math.hypot(dx, dy) >= mTouchSlop) {
+                    mPanning = true;
+                }
+                if (mPanning) {
+                    panBy(dx, dy);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                }
+            }
+        }
+        // During a pinch or a pan the base class gets a cancelled copy, so its pressed state ends
+        // and no click fires; the copy is recycled because obtain() takes it from a pool.
+        if (mPanning) {
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
@@ -78,4 +115,27 @@
         // Always consumes the event, so the later events of the same gesture keep arriving here.
         return true;
     }
+
+    /** Moves the zoomed image by the finger's step, keeping its edges from passing the view's. */
+    private void panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getScaleType() != ScaleType.MATRIX || mScale <= 1f) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(clampShift(dx, bounds.left, bounds.right, width),
+                clampShift(dy, bounds.top, bounds.bottom, height));
+        setImageMatrix(mMatrix);
+    }
+
+    /** Limits a shift so content spanning start..end still covers 0..size; none if it fits inside. */
+    private static float clampShift(float shift, float start, float end, float size) {
+        if (end - start <= size) {
+            return 0f;
+        }
+        return Math.max(size - end, Math.min(-start, shift));
+    }
 }
